On the phone number screen, asking for an SMS code only checks that the number field is not empty, while submitting also insists on 11 characters. A mistyped number can therefore have a code requested for it and is refused only at the end. A number of the wrong length should be refused when the code is requested, with the same wording submit uses. Submit must keep behaving as it does.

The two buttons handled by onClick disagree about what counts as a usable phone number. The tvSubmit branch refuses an empty number, then refuses anything whose length is not 11. The tvGetSms branch stops only on an empty number and otherwise goes straight to getPresenter().getSmsCode. The format rule thus arrives one step too late: the user can ask for a code with a number this same screen will never accept, and learns of it only on pressing submit. By then a request has gone out for nothing, and if the server accepts it, a resend wait probably follows before the corrected number can get a code.

Take "1380000000", which is ten characters. Today, tapping tvGetSms finds it non-empty and calls getSmsCode with it; tapping tvSubmit with the same text shows 请输入正确的手机号 and returns. With the change, tvGetSms also shows 请输入正确的手机号 and returns before the presenter is reached. With "13800000000", eleven characters, both versions call getSmsCode, and submit goes on to its check of the code field.

The smallest fix would be to copy the length test into the first branch. I prefer not to, because the mismatch comes from the rule being written out per button, and a second copy could drift again. One private method that decides what is wrong with the number keeps the branches in agreement. I have it return the message, or null when the number passes, rather than show the message itself, because the branches display text differently: tvGetSms goes through showMsg and tvSubmit through ToastUtils.showShort. Returning the text lets each keep its own way, so the empty-number prompt still appears as it does now. Asking for the message once before the switch is harmless, since the check only reads the string.

Order matters in the shared check. Emptiness has to come first, otherwise an empty field, whose length is 0, would get the wrong-number message instead of 请输入手机号. On submit the number is still judged before the code, so a bad number together with a missing code gives the same prompt as before. I am leaving the rule itself alone: eleven letters still pass, and a number typed with spaces that exceeds eleven characters is still refused, only now at the earlier step too. Tightening it to digits or prefixes would be a separate decision. The comment saying the 11-character rule applies only on submit becomes false and has to be reworded.

A test should tap tvGetSms with an empty field, with 10, 11 and 12 characters, and expect getSmsCode to be called only for 11, with the empty case keeping its own message. The same four inputs on tvSubmit, with a code filled in, should reach submitData only for 11. One more case, a 10-character number with an empty code, should pin that the number's message wins.

@@ -118,25 +118,19 @@
     public void onClick(View v) {
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
+        String phoneError = getPhoneError(phone);
         switch (v.getId()) {
             case R.id.tvGetSms:
-                // Only emptiness is checked before asking for a code; the 11-character rule is
-                // applied on submit.
-                if (StringUtils.isEmpty(phone)) {
-                    showMsg("请输入手机号");
+                // The number must pass the same check as on submit before a code is requested.
+                if (phoneError != null) {
+                    showMsg(phoneError);
                     return;
                 }
                 getPresenter().getSmsCode(this, phone);
                 break;
             case R.id.tvSubmit:
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                // Length is the only format check, so 10 or 12 characters are rejected but any 11
-                // characters pass.
-                if (phone.length() != 11) {
-                    ToastUtils.showShort("请输入正确的手机号");
+                if (phoneError != null) {
+                    ToastUtils.showShort(phoneError);
                     return;
                 }
                 if (StringUtils.isEmpty(code)) {
@@ -151,6 +145,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the phone cannot be used, or null when it passes. Asking
+     * for a code and submitting share this check, so no code is requested for a number that
+     * submit would refuse.
+     */
+    private String getPhoneError(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // Length is the only format check, so 10 or 12 characters are rejected but any 11
+        // characters pass.
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     @Override
